The episode list for a show always comes out in reverse order of the server response, and nothing lets the detail screen change that. Users who want to read a show from its first episode onward have no way to get that order. They would have to reload or sort the list themselves.

What is wanted:
- The screen can choose between today's reversed order and the response's own order.
- It can switch between them after the list is already shown, without another network request.
- The show's detail row stays at the top either way.
- Existing callers keep today's order unless they opt in.

Today the only place that decides episode order is `toEpisodes`. It walks `response.getEpisodes()` from the last index down to 0 and wraps each entry in an `EpisodeItem` holding a `ParcelableEpisode`. `onEpisodesLoaded` then inserts the `AnimeDetailItem` at index 0. The order is fixed by the loop itself, and the comment above the method states it as a rule: "episodes are listed in reverse order of the response". No constructor argument or method can influence it.

For a response of [e1, e2, e3], the published list is always [detail, e3, e2, e1]. That fits a screen that wants the latest entries first. It does not fit one that wants to read a show from the start. The view model owns the data holder, so the cleanest place to offer the choice is here, not in an adapter that would have to re-sort behind the view model's back.

I want a flag on the view model, `reverseEpisodes`, that defaults to true so current behaviour is untouched. The existing three-argument constructor stays and delegates to a new four-argument one, passing true. `DetailViewModel` constructs the view model with `(navigator, disposables, anime)`, calls `create()` and returns `getState()`. That call keeps compiling and keeps getting the reversed order. Callers that want the other order at construction can pass false.

The flag alone is not enough if the screen offers a toggle after the list is up. Calling `create()` again would re-fetch from the base URL just to flip an order the view model already holds. So I am adding `setReverseEpisodes(boolean)`, plus `isReverseEpisodes()` so the screen can show the current choice. When the value actually changes and `data` already holds a list, the setter reorders that list locally and publishes it with `setValue`.

For the reorder I copy the current list into a new `ArrayList`, so observers see a fresh list and not a mutated instance they may still hold. I then reverse the sub-list after the detail row with `Collections.reverse`, which needs a new `java.util.Collections` import. Both paths in `create` put the `AnimeDetailItem` at index 0. I still check `instanceof AnimeDetailItem` on the first element rather than assuming a fixed offset, so a list without a detail row would simply be reversed whole.

I considered sorting by episode id instead of reversing. The response order is the only order this code knows about: `Episode` is copied field by field and nothing says ids are monotonic. Flipping between response order and its reverse is exact and does not invent a meaning for the ids. It also means toggling twice restores the original list exactly.

In `toEpisodes` the loop becomes a forward loop over a count. It picks the source index as `count - 1 - n` when reversing and `n` otherwise. The flag is read inside the `fromCallable`. That runs after `observeOn(AndroidSchedulers.mainThread())`, so it happens on the main thread when the response arrives, not when `create` starts. A toggle made while the request is in flight is therefore picked up by the conversion.

A toggle after the data is set is handled by the setter's reorder. Both the setter and the conversion touch the flag and `data` on the main thread, and the setter uses `setValue`, so it has to be called on the main thread. I document that on the method. The retry path runs `create` on an io thread, but `create` does not read the flag, so that is unaffected.

A null episode list still fails the same way. `episodes.size()` throws inside the callable and the error goes to `onDetailsError`, which sets `ERROR_INI` and binds `create`, so the existing comment about that stays true.

The setter does nothing in several cases:
- When the value does not change, so repeated calls do not republish.
- When `data` holds null, because nothing has loaded yet. The next conversion simply uses the new value.
- When the list is empty, which is trivially ordered.

In the offline branch the list is just [detail]. Reversing the empty sub-list after it is a no-op, so toggling there republishes the same single row. Load state is untouched by the reorder, because the size does not change and LOADED stays LOADED. The header comment of the class and the comments around `toEpisodes` need updating so they describe both orders rather than a single fixed one.

Worked example with response [e1, e2, e3]:
- With the default flag the rows are [detail, e3, e2, e1], exactly as now.
- Constructed with false, the rows become [detail, e1, e2, e3].
- Starting from the default list, `setReverseEpisodes(false)` yields [detail, e1, e2, e3] without a request.
- `setReverseEpisodes(true)` afterwards gives back [detail, e3, e2, e1].

With a response of a single episode [e1], both settings give [detail, e1].

A test should pin down a few things:
- The three-argument constructor still produces the reversed order.
- The four-argument constructor with false preserves response order.
- A toggle after loading reorders without calling `repository.getEpisodes` again and keeps the detail row first.
- Setting the same value twice does not emit a second list.
- A toggle before any data arrives only affects the later conversion.

@@ -3,7 +3,8 @@
  * holders, with a detail row for the show at the top. create chooses its path from the release
  * flag in AppSettings. In release mode it fetches episodes from the configured base URL. Otherwise
  * it shows only the detail row without any request. Both error handlers set ERROR_INI and bind
- * create, so retry reruns the whole load.
+ * create, so retry reruns the whole load. Episodes are shown in reverse response order by default;
+ * the order can be chosen at construction or switched later without a new request.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.pribedex.play.freemovies001.data.network.LoadState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -22,15 +24,44 @@
 
 public class EpisodeListViewModel extends BaseViewModel<List<ListItem>> {
     private final Anime item;
+    // true lists episodes in reverse order of the response, false keeps the response order.
+    private boolean reverseEpisodes;
 
     public EpisodeListViewModel(Repository repository, CompositeDisposable disposables, Anime item) {
+        this(repository, disposables, item, true);
+    }
+
+    public EpisodeListViewModel(Repository repository, CompositeDisposable disposables, Anime item, boolean reverseEpisodes) {
         super(repository, disposables);
         this.item = item;
+        this.reverseEpisodes = reverseEpisodes;
     }
 
     @Override
     public MutableLiveData<LoadState> getState() {
         return super.getState();
+    }
+
+    public boolean isReverseEpisodes() {
+        return reverseEpisodes;
+    }
+
+    /*
+     * Switches between reverse response order (the default) and response order. Must be called on
+     * the main thread. A list that is already shown is reordered without a new request and keeps
+     * the detail row at the top; a load still in flight uses the new order when it is converted.
+     */
+    public void setReverseEpisodes(boolean reverse) {
+        if (reverseEpisodes == reverse)
+            return;
+        reverseEpisodes = reverse;
+        List<ListItem> current = data.getValue();
+        if (current == null || current.isEmpty())
+            return;
+        List<ListItem> reordered = new ArrayList<>(current);
+        int start = reordered.get(0) instanceof AnimeDetailItem ? 1 : 0;
+        Collections.reverse(reordered.subList(start, reordered.size()));
+        data.setValue(reordered);
     }
 
     public void create() {
@@ -90,16 +121,18 @@
         bindSource(this::create);
     }
 
-    // episodes are listed in reverse order of the response
+    // episodes are listed in reverse order of the response unless reverseEpisodes is false
     private Observable<List<ListItem>> toEpisodes(EpisodeResponse response) {
         // flatMap runs after observeOn, so this conversion runs on the main thread. If the episode
         // list is null, the callable throws and the error goes to onDetailsError.
         return Observable.fromCallable(() -> {
             List<ListItem> list = new ArrayList<>();
-            // Example: response episodes [e1, e2, e3] become rows [e3, e2, e1], each copied into a
-            // ParcelableEpisode with its id, name and info.
-            for (int i = response.getEpisodes().size() - 1; i >= 0; i--) {
-                Episode episode = response.getEpisodes().get(i);
+            // Example: response episodes [e1, e2, e3] become rows [e3, e2, e1] when reversing and
+            // [e1, e2, e3] otherwise, each copied into a ParcelableEpisode with its id, name and info.
+            List<Episode> episodes = response.getEpisodes();
+            int count = episodes.size();
+            for (int n = 0; n < count; n++) {
+                Episode episode = episodes.get(reverseEpisodes ? count - 1 - n : n);
                 list.add(new EpisodeItem(new ParcelableEpisode(episode.getId(), episode.getName(), episode.getInfo())));
             }
             return list;
